When the camera reports an error while taking a selfie, the capture screen is stranded: the error is logged, but the screen stays in its capturing state with the shutter hidden, so the user cannot try again. A failed picture should be asked for again without a new countdown, three requests per countdown at most. If all fail, the animation should stop, the shutter return and the earlier capture status be restored. An error before the countdown ends must not disturb it, and starting a countdown while a selfie is still pending should do nothing. Successful captures behave as today.

The shutter puts the model into a state that only success can leave. startCountdown sets mutableProcessing to true, captureStatus to CAPTURING and the animation to SELFIE_COUNTDOWN_ANIMATION, and onCountdownFinished moves the animation on and calls the shutter. The way out runs through onImageCaptured, which starts the success animation, and then onCaptureAnimationFinished, which clears processing. onImageCaptureError does none of this. It writes one log line and returns, so processing remains true, and by the comment on startCountdown that is what keeps the shutter hidden.

Take one tap where the camera fails once. Under the present lines, after the error the animation is still SELFIE_CAPTURING_ANIMATION, processing is true and the status is CAPTURING, and nothing in the handler asks for another picture. With the new behaviour the same error triggers a second request straight away. If that one delivers, onImageCaptured runs exactly as it would have the first time, and the user sees only a slightly longer capturing animation.

Now take a camera that fails every time. The end of the countdown makes request one, the first error makes request two and the second error makes request three. The third error finds no request left, so the model drops the attempt, stops the animation, sets processing to false and puts the status back. Today that camera is asked once and the screen hangs on the first error. I choose three because a passing fault deserves another chance while the user is still holding the pose, whereas a broken camera should not keep them waiting on endless requests.

The simplest alternative is to reset the screen on the first error. That cures the hang, but it sends the user through the whole countdown again for a fault the next request may not meet. Retrying without a limit is worse, since it only swaps one hang for another. I also consider playing SELFIE_AUTO_FAILURE_ERROR_ANIMATION when the model gives up, but its name ties it to auto capture failing, and this failure is a manual one. The returning shutter is the signal that another try is possible.

Going back needs the right status. I don't want to guess which CaptureStatus value the screen starts from, so startCountdown reads the current value before overwriting it and keeps a small function that writes it back. That also covers a countdown started from some later status, because the screen returns to whatever it had. The request count and this way back belong to one tap, so I hold them together in a private SelfieAttempt that replaces the bare shutter function. A fresh tap then always begins with a full set of requests, with no counter to reset by hand.

Remembering the status makes a repeated startCountdown matter. The overlay button calls it directly for a SelfieModel, and a quick second tap could land before the shutter disappears. That call would read CAPTURING as the status to return to, and giving up would then restore the very state we want to leave. Returning early while an attempt is pending avoids this and keeps the first tap's request count. For the user it changes little, since a second call today only sets the same values again.

Not every error belongs to a requested picture. If one arrives while the countdown is running, the attempt has made no requests, so the handler logs it and lets the countdown go on; retrying there would take the picture too early. If no attempt exists at all, the handler only logs, as now. onImageCaptured clears the attempt before storing the image, so an error arriving during the success animation can neither ask for another picture nor undo the capture. It does not require an attempt, so a picture handed over without a countdown is still stored and recorded.

The camera might report an error synchronously from within takePicture. The count goes up before the call, so the nested errors stop at three requests, and the innermost one gives up exactly once while the outer calls simply return. onCountdownFinished sets the capturing animation before it makes the request, so it cannot overwrite the stop either. I assume the error callback probably arrives on the same thread as the other callbacks; that still has to be checked against the camera class.

Stopping the animation and clearing processing is now needed on two paths, so onCaptureAnimationFinished shares a small helper with the failure path and still sets CAPTURED afterwards. Tests should pin down that one error followed by a picture ends in CAPTURED after the animation, that three errors make exactly three requests and restore the earlier status with processing false, and that a new countdown then works. They should also cover an error during the countdown, which makes no request, and a second startCountdown, which leaves the pending selfie alone.

@@ -21,17 +21,25 @@
 /**
  * The selfie capture screen's model. The shutter starts a countdown, at whose end the camera's next
  * frame is the picture; the captured animation then leads to CAPTURED, and continuing uploads the
- * selfie and goes on to submission. Auto capture needs a face found in the frames, and no frame is
- * given to the face mesh: where the feature config enables it, it fails over to manual as the
- * camera starts.
+ * selfie and goes on to submission. A picture that fails is asked for again without a new
+ * countdown; when the last request fails too, the shutter comes back. Auto capture needs a face
+ * found in the frames, and no frame is given to the face mesh: where the feature config enables
+ * it, it fails over to manual as the camera starts.
  */
 internal class SelfieModel : CaptureViewModel(StepType.SELFIE_IMAGE), CameraPreviewCallback {
     private val analytics: Logger by ServiceLocator.lazyGet(Logger::class)
-    private var shutter: () -> Unit = {}
 
-    /** Counts down before [camera] takes the picture; the shutter is hidden meanwhile. */
+    /** The selfie under way, from the tap on the shutter until its picture is in or given up. */
+    private var attempt: SelfieAttempt? = null
+
+    /**
+     * Counts down before [camera] takes the picture; the shutter is hidden meanwhile. Does nothing
+     * while an earlier selfie is still under way.
+     */
     fun startCountdown(camera: CameraBindingState<*, *>) {
-        shutter = camera::takePicture
+        if (attempt != null) return
+        val statusBefore = captureStatus.value
+        attempt = SelfieAttempt(camera::takePicture) { captureStatus.value = statusBefore }
         mutableProcessing.value = true
         captureStatus.value = CaptureStatus.CAPTURING
         selfieAnimation.value = SelfieAnimationStates.SELFIE_COUNTDOWN_ANIMATION
@@ -39,18 +47,18 @@
 
     override fun onCountdownFinished() {
         selfieAnimation.value = SelfieAnimationStates.SELFIE_CAPTURING_ANIMATION
-        shutter()
+        attempt?.requestPicture()
     }
 
     override fun onImageCaptured(image: StepImage, state: StateMarker) {
+        attempt = null
         storeImage(image)
         analytics.record(metadataFactory<SelfieEvents>().selfieManualCaptureEvent())
         selfieAnimation.value = SelfieAnimationStates.SELFIE_CAPTURED_SUCCESS_ANIMATION
     }
 
     override fun onCaptureAnimationFinished() {
-        selfieAnimation.value = AnimationState.STOPPED
-        mutableProcessing.value = false
+        endProcessing()
         captureStatus.value = CaptureStatus.CAPTURED
     }
 
@@ -70,7 +78,37 @@
 
     override fun onImageCaptureError(error: Error) {
         analytics.log(null) { "Selfie image capture error: $error" }
+        val failed = attempt ?: return
+        // Without a request yet, the countdown is still running and goes on.
+        if (failed.requests == 0 || failed.requestPicture()) return
+        attempt = null
+        endProcessing()
+        failed.restoreStatus()
     }
 
     override fun onContinue() = navigateTo("ready_to_submit_screen")
+
+    /** Stops the animation and the processing that hides the shutter. */
+    private fun endProcessing() {
+        selfieAnimation.value = AnimationState.STOPPED
+        mutableProcessing.value = false
+    }
+
+    /** One tap on the shutter: how to ask for its picture, and the way back if none comes. */
+    private class SelfieAttempt(private val takePicture: () -> Unit, val restoreStatus: () -> Unit) {
+        var requests = 0
+            private set
+
+        /** Asks the camera for a picture; false, without asking, when no request is left. */
+        fun requestPicture(): Boolean {
+            if (requests == MAX_PICTURE_REQUESTS) return false
+            requests++
+            takePicture()
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_PICTURE_REQUESTS = 3
+    }
 }
